The withdrawal test reads the first row of the funds list right after switching the pager to page 2. That page's fragment only gets its view later, and its rows come from a server reply, so the read can hit a missing list. The test should wait until the record is really shown. The fragment search should also not trip over fragments that carry no arguments.

At the end of the withdrawal test, `fund.viewPager.setCurrentItem(2)` is followed at once by `row(records(fundAct, 2), 0)`. The helper's own comment says `records` returns null when no fragment of the matching type has a view yet. Selecting a page only asks the pager to create the fragment. The fragment gets its view when the main looper runs, and its list is filled only when the funds reply arrives. So right after the selection, `records(fundAct, 2)` can give null, and then `row(null, 0)` probably fails. Even when the fragment exists, the adapter may still be empty. Everywhere else this test waits with `idleUntil` before reading server-fed views; this one read skips that step.

I put the wait in the test rather than inside `records`. The helper is documented to return null when the view is missing, and a predicate can call it repeatedly. The wait polls `records(fundAct, 2)` until it gives a list whose adapter exists and reports at least one item. Then the existing `row(...)` call reads row 0. Waiting on item count, not only on the list being non-null, matters because the first record is what the assertions check. Take an example: straight after `setCurrentItem(2)`, `records` can give null, and then the test fails. With the wait, idling continues until the withdrawal of 100 has been loaded, and then `record.money` reads "100.00" and `record.status` reads "提现成功", as asserted.

`records` itself calls `page.getArguments().getInt("type")` on every fragment that has a view. The activity's fragment manager can probably also hold fragments that were added without arguments. For those, `getArguments()` is null and the search would throw instead of moving on. Now that the helper is polled in a loop, such a fragment would break the wait rather than just be skipped. So the search checks for arguments before reading the type. The comment is widened to say that fragments without arguments are skipped too.

Nothing else changes. The same assertions on money and status stay, the helper's null result when no page matches stays, and the pager position and type mapping (position 2 to type 3) are untouched.

@@ -320,7 +320,13 @@
     idleUntil(() -> "298.00".equals(fund.balance.getText().toString()));
     // Selecting page 2 lets the pager create that page's fragment, which records() finds by its
     // type argument 3.
+    // The fragment gets its view only once the looper runs, and its rows come from a server reply,
+    // so the test waits until the list exists and holds a first record before reading it.
     fund.viewPager.setCurrentItem(2);
+    idleUntil(() -> {
+      RecyclerView list = records(fundAct, 2);
+      return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    });
     FundItemBinding record = row(records(fundAct, 2), 0);
     assertEquals("100.00", record.money.getText().toString());
     assertEquals("提现成功", record.status.getText().toString());
@@ -335,11 +341,12 @@
 
   /** The list of the FundAct tab at position, once its fragment has its view. */
   private static RecyclerView records(FundAct act, int position) {
-    // Only fragments that already have a view are checked. The type argument is one above the page
-    // position, so position 2 matches type 3, and the result is null when no such fragment has a
-    // view yet.
+    // Only fragments that already have a view and carry arguments are checked; others are skipped.
+    // The type argument is one above the page position, so position 2 matches type 3, and the
+    // result is null when no such fragment has a view yet.
     for (Fragment page : act.getSupportFragmentManager().getFragments()) {
-      if (page.getView() != null && page.getArguments().getInt("type") == position + 1) {
+      if (page.getView() != null && page.getArguments() != null
+          && page.getArguments().getInt("type") == position + 1) {
         FundFragBinding tab = DataBindingUtil.getBinding(page.getView());
         return tab.recyclerView;
       }
